An online map section that holds more than one group of places cannot be decoded today. As soon as the group count is 2 or more, decoding stops with an Error, so the whole map is lost, including its nodes and routes. Maps with several groups should decode completely, every group being stored in the layout a single group has now. The section should also let other code read the decoded groups in stored order, each with its own collection and places, because a place is only meaningful next to the collection it came from. Maps with no group or one group must decode as before.

The section reads a signed byte as the number of place groups and then treats three cases separately. Zero or below does nothing, exactly 1 reads a collection id, an unused Short, a place count and the places, and anything higher throws an Error whose text says that more than one group is not implemented yet. So the limit is a gap that the code itself admits. The count is in the data, but only one of its positive values is honoured.

The cost is larger than a few missing places. The throw happens before the node count is read, so nodes and routes are never reached, and since decoding runs from the init block, the constructor itself fails. SectionManager builds the section directly with OnlineMapSection(br) for the ONLINEMAP type, so the failure surfaces there. It is also an Error and not an Exception, so a handler that catches only Exception does not stop it.

The storage is the second half of the cause. The class has one collection field, one nPlaces field and one flat places list. If I simply looped over the existing branch, the second group would overwrite the collection and the count of the first, while the places of both would pile up in one list with nothing to say which collection each belongs to. Decoding would get through, but the result would be wrong in a quiet way. The state therefore has to become one record per group, pairing a collection with its places.

I considered keeping the flat list and adding a parallel list of collections with offsets. That keeps the old field but makes every reader do index arithmetic to recover a grouping that the data states outright. A small nested PlaceGroup with a collection and a list of places is simpler and says what it is. The three old fields are private, so replacing them takes nothing away from other classes. The count needs no field at all, because the size of the list carries it.

The groups also have to be readable, otherwise the pairing is kept and nobody can use it. I expose placeGroups as a List over a private mutable list, so callers get a read-only type while decode still fills it. The backing list is declared above the init block, which matters in Kotlin: property initialisers run in textual order, and a list declared below would still be null when decode adds to it. The collection stays nullable, as the present field is, because I do not want to promise that the lookup always finds something.

The map of MapCollectionItem needs some thought. Today one instance is passed to every place of the single group and then dropped. Its Int keys are probably identifiers inside that group's collection, so sharing one map across groups could let an entry from the first collection answer for the second. I create a fresh map for each group. That preserves what a single group gets now and keeps groups independent. What OnlineMapPlace does with the map should still be checked, but separate maps are the safe choice.

The one real assumption is the layout. I take each further group to repeat the same sequence: collection id, unused Short, place count, places. The position of the count in front of that sequence and the wording of the Error both point that way, and the task states it. It should still be confirmed against a real map with several groups, because a different layout would misalign every read that follows, starting with the node count.

Take a group count of 2, where the first group has collection id 10, an unused 0 and two places, and the second has id 11, an unused 0 and one place. Under the present lines the count byte is read and the constructor throws with the text ending in current:2, before id 10 is even read. Under the new lines placeGroups has two entries, the first with the collection looked up by 10 and two places, the second with the one looked up by 11 and one place. The next Short read is the node count.

With a count of 1, the reads happen in the same order as now: id, unused Short, place count, then the places. The only difference is where the result is kept. With a count of 0 or a negative byte such as -1, no group is read and decoding goes straight to the nodes, so placeGroups is empty. A group whose place count is zero or below still appears, with an empty list, because its collection was named in the data and dropping it would shift the positions of later groups.

A test should pin down the case of two groups with different collections and different place counts, checking order, collection and sizes, and giving the section at least one node so that a misaligned read shows up. Alongside it belong a count of 1, a count of 0, a negative count, and an empty group followed by a filled one. The comment at the head of the file describes the old limit and the escaping Error, so it has to be brought into line as well.

@@ -1,8 +1,7 @@
 /*
- * Decodes an online map section: zoom, map type and a start position, then at most one group of
- * places drawn from a collection, then nodes and routes that refer to those nodes. Each count is
- * checked for being positive before its loop, and a place-group count above one stops decoding
- * with an Error that escapes the constructor.
+ * Decodes an online map section: zoom, map type and a start position, then any number of place
+ * groups, each drawn from its own collection, then nodes and routes that refer to those nodes.
+ * Each count is checked for being positive before its loop.
  */
 package com.alvetra.caponate.kt.model.section
 
@@ -18,8 +17,7 @@
     private var zoom: Byte = 0
     private var lat_0: Double = 0.toDouble()
     private var lng_0: Double = 0.toDouble()
-    private var places: MutableList<OnlineMapPlace> = ArrayList()
-    private var nPlaces: Short = 0
+    private val groups: MutableList<PlaceGroup> = ArrayList()
     private var nNodes: Short = 0
     private var type_map: Byte = 0
     private var nodes: MutableList<OnlineMapNode> = ArrayList()
@@ -32,11 +30,30 @@
     val MAP_EARTH = 4.toByte()
     val CALLER_DEFAULT: Byte = 1
     val CALLER_SECTION: Byte = 2
-    private var collection: CollectionResource? = null
+    // The decoded place groups, in the order in which they are stored.
+    val placeGroups: List<PlaceGroup>
+        get() = groups
 
 
     init {
         decode(binaryReader)
+    }
+
+    private fun readPlaceGroup(reader: BinaryReader): PlaceGroup {
+        val collection: CollectionResource? = ResourceManager.getCollectionResource(reader.readShort())
+        // The same map instance is passed to every place in the group and is dropped after the
+        // loop. It is never shared between groups, as each group has its own collection.
+        val mapCollectionMap = HashMap<Int, MapCollectionItem>()
+        // A Short between the collection id and the place count is read and not used.
+        reader.readShort()
+        val places: MutableList<OnlineMapPlace> = ArrayList()
+        val nPlaces: Short = reader.readShort()
+        if (nPlaces > 0) {
+            for (i in 0 until nPlaces) {
+                places.add(OnlineMapPlace(reader, mapCollectionMap))
+            }
+        }
+        return PlaceGroup(collection, places)
     }
 
     private fun decode(reader: BinaryReader) {
@@ -52,26 +69,11 @@
         reader.readByte()
 
         val itemsResources: Byte = reader.readByte()
-        // A group count of zero or below means no places and goes straight to the nodes; 1 reads
-        // one collection-backed group; 2 or more throws.
-        if (itemsResources <= 0) {
-        } else if (itemsResources == 1.toByte()) {
-
-            collection = ResourceManager.getCollectionResource(reader.readShort())
-            // The same map instance is passed to every place in the group and is dropped after the
-            // loop.
-            val mapCollectionMap = HashMap<Int, MapCollectionItem>()
-            // A Short between the collection id and the place count is read and not used.
-            reader.readShort()
-            nPlaces = reader.readShort()
-            if (nPlaces > 0) {
-                for (i in 0 until nPlaces) {
-                    val newMapItem = OnlineMapPlace(reader, mapCollectionMap)
-                    places.add(newMapItem)
-                }
+        // A group count of zero or below means no places and goes straight to the nodes.
+        if (itemsResources > 0) {
+            for (i in 0 until itemsResources) {
+                groups.add(readPlaceGroup(reader))
             }
-        } else {
-            throw Error("more than 1 places groups not implemented yet current:" + itemsResources)
         }
 
         nNodes = reader.readShort()
@@ -89,4 +91,8 @@
             }
         }
     }
+
+    // One group of places together with the collection they are drawn from. The list is empty when
+    // the stored place count is zero or below.
+    class PlaceGroup(val collection: CollectionResource?, val places: List<OnlineMapPlace>)
 }
